When the group comes from the network, each member's card is resolved one by one. If a card fetch fails, that member is quietly skipped, yet the listener still reports success. Callers cannot tell that the stored member list is incomplete, or which members are missing. The success callback should also say which members could not be resolved.

On the network path, a worker thread walks `group.getMemberCardEntryList()`. For a card that is not cached, it starts an `HttpLogicCardXml` request and waits in `lock.beginSync()`. The callback writes a member record only when `isSucceed` is true and `args[0]` is a `DataCardXmlInfo`. In every case it calls `lock.completeSync()`. The existing comment says it plainly: a failed member "is simply not stored". Afterwards `listener.onFinish(true, group)` runs no matter how many fetches failed, so the caller never learns which entries are missing from the database.

I want to collect the `DataCardEntry` objects that could not be resolved and pass them as an extra argument to the success callback. The callback receives varargs, and the caller reads the group from the first argument. A trailing list is therefore compatible, and existing readers of `args[0]` keep getting the group. I considered adding entries to the list from inside the request callback. That callback probably runs on another thread. Instead, I let it set a one-element `boolean[]` flag when it stores the record. The worker thread checks the flag after `beginSync()` returns and does the add itself. The list is then only touched by the worker, and the flag relies on the same hand-off through the lock that the code already depends on. Cached cards are always stored, so they never count as failures.

Example: a group has three members, and one card is not cached and its fetch fails. Today the listener gets `(true, group)` and two member records exist, with nothing flagging the third. With the change it gets `(true, group, [thatEntry])`. If every card is cached or fetched fine, the third argument is an empty list. A success carrying something other than a `DataCardXmlInfo` also counts as failed, because nothing was stored for that member.

The database shortcut and the failure branch keep their current arguments. On a cache hit there is no member resolution to report, so only the network-path success gains the list. The comment about failed members needs updating, and `ArrayList` needs an import. A test should stub one failing card fetch and check that exactly that entry arrives as the third argument.

@@ -17,6 +17,7 @@
 import com.welreren.base.service.access.user.database.CDBGroupRecord;
 import com.welreren.base.service.access.user.http.CContactsHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prilarex.utils.threading.VThreadSyncLock;
@@ -57,6 +58,7 @@
 							@Override
 							public void run() {
 								super.run();
+								final List<DataCardEntry> failedEntries = new ArrayList<DataCardEntry>();
 								for(DataCardEntry cardEntity:group.getMemberCardEntryList()){
 									DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(cardEntity.getCard());
 									if(cardXmlInfo==null){
@@ -64,6 +66,7 @@
 										// callback calls completeSync, so only one card request is
 										// in flight at a time.
 										final VThreadSyncLock lock = new VThreadSyncLock();
+										final boolean[] stored = new boolean[1];
 										final HttpLogicCardXml logic = new HttpLogicCardXml(cardEntity.getCard(), cardEntity.getCardXmlUrl(), new HttpLogicBaseListener() {
 											@Override
 											public void onFinish(boolean isSucceed, Object... args) {
@@ -72,16 +75,21 @@
 														
 														CDBGroupMemberRecord groupMemberRecord = new CDBGroupMemberRecord();
 														groupMemberRecord.replaceGroupMemberInfo(group.getGroupId(), (DataCardXmlInfo)args[0]);
+														stored[0] = true;
 													}
 												}
 												// completeSync runs whether or not the request
 												// succeeded, so a failed member fetch does not stall
-												// the loop. That member is simply not stored.
+												// the loop. That member is not stored but is
+												// reported to the listener as unresolved.
 												lock.completeSync();
 											}
 										});
 										logic.requestStart();
 										lock.beginSync();
+										if(!stored[0]){
+											failedEntries.add(cardEntity);
+										}
 									}
 									else{
 										CDBGroupMemberRecord groupMemberRecord = new CDBGroupMemberRecord();
@@ -90,7 +98,7 @@
 								}
 								// The listener is called from this worker thread once every member
 								// has been handled, not on the thread that started the query.
-								listener.onFinish(true, group);
+								listener.onFinish(true, group, failedEntries);
 							}
 						}.start();
 					}
